Unpinning a question from the saved pins fails whenever the question record itself can no longer be found. The database path looks the question up first and, if the lookup comes back empty, only logs "Question is unavailable." and stops, even when the user is unpinning. Any pin record the profile still holds for that question id then stays in the store for good, and the user cannot clear it. Unpinning should remove this profile's pins for the id whether or not the question still exists. Pinning should keep working exactly as it does now.

The database branch of `run()` does its work in a fixed order. It reads the profile id from `database.settings`, fetches the question with `database.questionDao.get(id)`, and branches on whether that fetch returned null. The pin box, the two conditions and the query are only built inside the non-null branch. When the entity is missing, the `else` logs "Question is unavailable." and the method returns. So the existence of the question gates both directions of the operation, not just pinning.

For pinning that gate makes sense. A new `QuestionPinEntity` needs `setQuestion(questionEntity)`, and there is nothing sensible to link to if the question is gone. For unpinning it does not. The removal is `query.remove()` on a query built only from `QuestionPinTableInfo.ownerProfileId.equal(profileId)` and `QuestionPinTableInfo.relatedQuestionId.equal(id)`. Neither condition touches the entity. The entity fetched for the unpin case is never used at all.

The result is a stuck state. Say question 42 was pinned by profile 7, and the question row later disappears from whatever `questionDao` reads. A pin record with owner 7 and related question 42 is still in the box. Today an unpin request for 42 reads profile 7, gets null from `questionDao.get(42)`, logs the error and returns. The record survives. Every later attempt does the same, so the user has no way to clear that pin. Once the order is reorganised, the same request builds the query for owner 7 and question 42, calls `remove()`, and the record is gone. Nothing is logged, because nothing went wrong.

Pinning must keep its current behaviour exactly, including when the error is logged. In the present lines the lookup happens before the count. A pin request for a missing question logs the error even if a pin record for that id already exists. I want to keep that, so the lookup for the pin case stays first. If it returns null, the method logs the same message and returns before any box or query is touched. Only when the entity is present does it go on to build the query and write a record if `count()` is zero. A pin request for an existing question 42 with no record still ends with one new record for profile 7. A second pin request still finds a count of one and writes nothing, so the no-duplicate rule holds.

The header comment at the top of the file says the database path "first looks the question up and only logs an error if it is missing". After this change that is only true for pinning. I will rewrite that sentence so it says the lookup and its error belong to pinning, and that unpinning clears matching records without needing the question.

I also want to pull the database branch out of the `switch` into its own private method. The branch is already nested four levels deep inside `run()`. Reordering it in place would mean an early return for the missing-question case sitting inside a `case` label that shares locals with the exam branch. A small method taking the `Database`, the id and the pin flag keeps the early return local and readable. `case 0` then shrinks to a cast, a call and the existing `return`. The `default` branch for `ExamState` is not touched. The locals `id`, `pin` and `obj` that `run()` reads at the top are still used by it and by the new call, so they stay.

One alternative the code suggests is to keep the structure and just widen the `else`. The idea would be to log and then, when `pin` is false, run the removal anyway. That would duplicate the box, condition and query setup in two branches, along with the close-on-error handling. Another alternative is to drop the lookup and let `setQuestion` receive null. That would write pin records pointing at nothing, which is worse than the current behaviour. Doing the lookup only for pinning, then sharing one query block for both directions, avoids both problems.

The query handling stays as it is. It is built with `pinBox.query(...).build()`. The body runs in a `try`, and the `catch` closes the query, attaches a secondary failure with `addSuppressed` and rethrows, with a plain `close()` after the `try` on the normal path. I keep that pattern rather than switching to another resource form, so it matches the rest of the file. The comment saying the query is closed on both paths stays true.

Nothing the caller sees changes in signature. The task is still built as `new PinQuestionTask(database, id4, bookmarked)` and posted to `database.dbExecutor.queue`. The fields and both constructors are unchanged, and the `kind` byte still selects the branch. What changes for that caller is visible only in the data. An unpin for a question whose entity is gone now removes the matching pins instead of logging. The unpin path also no longer calls `questionDao.get` at all, which is probably cheaper but has no effect on the result.

There are a few edge cases to check. If `settings.getLong(0L)` yields the default 0 because no profile is set, unpin removes records owned by profile 0 for that id. That is the same query the current code would run whenever the question existed, so the scoping does not widen. If there are no matching records, `remove()` simply removes nothing, as before. If the question exists, unpin behaves identically to today except that the unused fetch is skipped.

A test should pin down four things. First, unpinning an id whose question cannot be fetched deletes every pin owned by the current profile for that id, leaves another profile's pin for the same id alone, and logs nothing. Second, pinning an id whose question cannot be fetched logs "Question is unavailable." and leaves the box unchanged. Third, pinning an existing question twice still yields exactly one record. Fourth, unpinning an existing question removes its records as before. The exam-state branch needs no new cases, since none of its lines change.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two pin actions, chosen by the constructor. With a database, it adds or removes the
  * record linking the current profile to a question. With an exam state, it updates the in-memory
- * selection and flags instead. The database path first looks the question up and only logs an
- * error if it is missing. Pinning adds a record only when none exists for that profile and
- * question, so pinning twice never creates a duplicate.
+ * selection and flags instead. On the database path only pinning looks the question up, and it
+ * logs an error and stops if the question is missing. Unpinning removes the profile's records for
+ * the id without the question, so pins left for a question that no longer exists can still be
+ * cleared. Pinning adds a record only when none exists for that profile and question, so pinning
+ * twice never creates a duplicate.
  */
 package unnamed;
 
@@ -45,40 +47,7 @@
         Object obj = this.target;
         switch (mode) {
             case 0:
-                Database database = (Database) obj;
-                // The profile id read from settings scopes both the query and any new pin record.
-                long profileId = database.settings.getLong(0L);
-                QuestionEntity questionEntity = (QuestionEntity) database.questionDao.get(id);
-                if (questionEntity != null) {
-                    Box pinBox = database.storeHolder.boxStore.boxFor(QuestionPinEntity.class);
-                    QueryCondition profileCondition = QuestionPinTableInfo.ownerProfileId.equal(profileId);
-                    QueryCondition questionCondition = QuestionPinTableInfo.relatedQuestionId.equal(id);
-                    // Matches pins owned by this profile for this question. The query is closed on
-                    // both the normal and the exceptional path.
-                    Query query = pinBox.query(profileCondition.and(questionCondition)).build();
-                    try {
-                        // Unpinning removes every matching record. Pinning writes a record only
-                        // when the count is zero.
-                        if (!pin) {
-                            query.remove();
-                        } else if (query.count() == 0L) {
-                            QuestionPinEntity questionPinEntity = new QuestionPinEntity();
-                            questionPinEntity.setOwnerProfileId(profileId);
-                            questionPinEntity.setQuestion(questionEntity);
-                            pinBox.put(questionPinEntity);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            query.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    query.close();
-                } else {
-                    Logger2.error("Question is unavailable.");
-                }
+                applyToDatabase((Database) obj, id, pin);
                 return;
             default:
                 ExamState state = (ExamState) obj;
@@ -113,4 +82,45 @@
                 return;
         }
     }
+
+    private void applyToDatabase(Database database, long id, boolean pin) {
+        // The profile id read from settings scopes both the query and any new pin record.
+        long profileId = database.settings.getLong(0L);
+        // Only pinning needs the question itself, to link it from the new record. Unpinning works
+        // on the stored ids alone, so it still clears pins whose question is no longer available.
+        QuestionEntity questionEntity = null;
+        if (pin) {
+            questionEntity = (QuestionEntity) database.questionDao.get(id);
+            if (questionEntity == null) {
+                Logger2.error("Question is unavailable.");
+                return;
+            }
+        }
+        Box pinBox = database.storeHolder.boxStore.boxFor(QuestionPinEntity.class);
+        QueryCondition profileCondition = QuestionPinTableInfo.ownerProfileId.equal(profileId);
+        QueryCondition questionCondition = QuestionPinTableInfo.relatedQuestionId.equal(id);
+        // Matches pins owned by this profile for this question. The query is closed on both the
+        // normal and the exceptional path.
+        Query query = pinBox.query(profileCondition.and(questionCondition)).build();
+        try {
+            // Unpinning removes every matching record. Pinning writes a record only when the
+            // count is zero.
+            if (!pin) {
+                query.remove();
+            } else if (query.count() == 0L) {
+                QuestionPinEntity questionPinEntity = new QuestionPinEntity();
+                questionPinEntity.setOwnerProfileId(profileId);
+                questionPinEntity.setQuestion(questionEntity);
+                pinBox.put(questionPinEntity);
+            }
+        } catch (Throwable th) {
+            try {
+                query.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        query.close();
+    }
 }
